The static initializer that builds `codeMap` is one long block that is hard to read and review. The code table gives no hint that it holds keys with two codes, keys with one code, and a trailing group. The multimap build is inlined with deep nesting. The lazy creation of the entries view is written out twice. The accepted range appears only as the bare literals -1 and -82 inside a condition. Please restructure it so the table and the checks read clearly. The resulting map and every exception and message must stay exactly as they are.

Right now the static block does four jobs in one sequence. It fills an `aw8` builder with one `b` call per key. It turns the builder's `e` field into an `xn9` multimap through two nested if/else levels. It walks the multimap's entries to reject any code above -1L or below -82L. It walks them again to invert them into a `HashMap` from code to key, and throws if a code appears twice. The result goes into `codeMap`. The behaviour is fine. The shape is the problem: anyone checking whether a new code fits the range has to find the literals -1L and -82L inside a compound condition, and has to read past twenty-odd lines of multimap plumbing first.

The clearest waste is the entries view. Both loops open with the same five lines: read `multimap.i`, and if it is null, create a `wn9` over the multimap and store it back into `i`. Only the local names differ (`entries` versus `reverseEntries`). I will fold this into one small private static helper that takes the `xn9`, does the same null check and store, and returns the view. Both loops then start with `Iterator ... = entriesOf(multimap).a();`. The first call creates the view and stores it in `multimap.i`. The second call finds it there and reuses it, exactly as the second inline block does today.

The multimap build gets the same treatment. I will move it into a private static method that takes the `aw8` and returns the `xn9`. Inside a method the two "empty" branches become early returns of `jn9.m`, which removes two levels of nesting. The `total` counter then only needs to exist there. It is declared at the top of the static block today, far from where it is used in and after the loop. I will declare it next to the loop and drop the outer declaration. The loop body keeps its order: read the key, get the values through `vn9.u(((un9) entry.getValue()).h())`, put the key only when the values are non-empty, and add their size to `total`. The method ends with `new xn9(mapBuilder.Y(true), total)`. That is the same pair of calls that `built` and `multimap = new xn9(built, total)` make now, just without the intermediate local.

I considered a fuller split, with one method each for the range check and the inversion and a static block of three lines. I decided against it. Those two loops are short once the view plumbing is gone, and the inversion carries the careful message-building with its capacity arithmetic. Moving that code gains nothing in clarity and costs a lot of churn. The build step and the duplicated view lookup are what actually hurt readability, so those are what move.

For the range I will add two private compile-time constants, `MIN_CODE = -82L` and `MAX_CODE = -1L`, next to `codeMap`. The condition becomes `> MAX_CODE || < MIN_CODE`. Both sides still unbox the `Long` and compare it against a `long`, so the comparison is identical. The bounds stay inclusive: -1 and -82 are accepted, 0 and -83 are rejected. The constants are declared before the static block. That keeps the initializer reading top to bottom, and it is required: even compile-time constants are subject to the forward-reference rules there. They are private, so nothing outside the class sees a new name.

The table gets short comments marking its three groups. The leading run from `hj7.d` to `hj7.v` gives two codes per key. The run starting at `hj7.w` gives one code per key; I will set it off with a blank line and a comment. The group from `hj7.Q2` to `hj7.V2` already sits after a blank line, and a comment there will say it is more single-code keys. I will not touch any key or code value, and I will not reorder the calls. The builder probably keeps insertion order, and the order in which the checks meet entries decides which offending value shows up in a message.

Both `throw new gl0(...)` sites stay as they are. That covers the `fj7.a("")` pieces, the `.concat(value)` on the range error, the capacity computed as the existing key's length plus the code's digit count plus 27 plus 5 plus the duplicate key's length, and the code 19. This is a readability change, so the texts, the exception type and the point at which each one fires must not move. The range check still runs over every entry before the inverted map is even created.

Two examples make the equivalence concrete. Take `hj7.w` with -58L. Today it passes the range check, because -58 is neither above -1 nor below -82, and it lands in `codeMap` as -58L to `hj7.w`. With the new lines, -58 is neither above `MAX_CODE` nor below `MIN_CODE`, so it passes and lands in the same place. Now take a hypothetical entry with 0L. Today it fails because 0 > -1L, and the code throws `gl0` with the `fj7.a("")` prefix concatenated with "0". With the new lines 0 > `MAX_CODE`, and the same throw happens with the same message. A code of -82L is accepted in both versions, and -83L is rejected in both.

Edge cases are the empty branches. If the builder's `e` is null, or its entry set is empty, both versions end up with `jn9.m`. The old code assigns it to the `xn9` local. The new method returns it where an `xn9` is expected, so the assignability relied on is unchanged. The entries view is then created on `jn9.m` just as before: the first helper call stores it in `i` and the second reuses it.

Static initialisation order needs a quick check. The new private static methods are declared after the static block but called from it. That is legal in Java, because methods are not subject to the forward-reference rules that apply to fields. Neither helper reads any static field of this class, so they do not depend on initialisation order. The `final` field `codeMap` is still assigned exactly once, at the end of the block, so the definite-assignment rules hold.

Nothing outside the class changes. `codeMap` keeps its name, type and contents, and the class stays abstract with no new public members. The only new names are the two constants and the two helper methods, all private.

A test should pin the outcome rather than the structure. Every listed code should map back to its key: -42L and -64L both to `hj7.d`, -58L to `hj7.w`, -73L to `hj7.Q2`. The map size should equal the number of codes in the table, which comes to 82, one for each value from -82 to -1. Also worth covering, if the builder can be driven in isolation, is that an empty builder gives the `jn9.m` path without errors.

@@ -10,10 +10,14 @@
 
     public static final HashMap codeMap;
 
+    // Every code in the table must fall within this inclusive range.
+    private static final long MIN_CODE = -82L;
+    private static final long MAX_CODE = -1L;
+
     static {
         aw8 multimapBuilder = new aw8();
-        int total = 0;
 
+        // Keys that carry two codes each
         multimapBuilder.b(hj7.d, new Long[]{-42L, -64L});
         multimapBuilder.b(hj7.e, new Long[]{-6L, -53L});
         multimapBuilder.b(hj7.f, new Long[]{-41L, -31L});
@@ -30,6 +34,8 @@
         multimapBuilder.b(hj7.t, new Long[]{-71L, -3L});
         multimapBuilder.b(hj7.u, new Long[]{-18L, -4L});
         multimapBuilder.b(hj7.v, new Long[]{-67L, -19L});
+
+        // Keys that carry a single code
         multimapBuilder.b(hj7.w, new Long[]{-58L});
         multimapBuilder.b(hj7.x, new Long[]{-2L});
         multimapBuilder.b(hj7.y, new Long[]{-34L});
@@ -75,6 +81,7 @@
         multimapBuilder.b(hj7.l0, new Long[]{-65L});
         multimapBuilder.b(hj7.v1, new Long[]{-16L});
 
+        // Further keys that carry a single code
         multimapBuilder.b(hj7.Q2, new Long[]{-73L});
         multimapBuilder.b(hj7.R2, new Long[]{-10L});
         multimapBuilder.b(hj7.S2, new Long[]{-48L});
@@ -82,41 +89,13 @@
         multimapBuilder.b(hj7.U2, new Long[]{-76L});
         multimapBuilder.b(hj7.V2, new Long[]{-72L});
 
-        // Build the immutable multimap from the collected entries
-        vk0 collected = (vk0) multimapBuilder.e;
-        xn9 multimap;
-        if (collected == null) {
-            multimap = jn9.m;
-        } else {
-            Set entrySet = collected.entrySet();
-            if (((AbstractCollection) entrySet).isEmpty()) {
-                multimap = jn9.m;
-            } else {
-                cn9 entryView = (cn9) entrySet;
-                int size = entryView.e.size();
-                n72 mapBuilder = new n72(size, 27);
-                for (Map.Entry entry : (Iterable<Map.Entry>) entryView) {
-                    Object key = entry.getKey();
-                    AbstractCollection values = vn9.u(((un9) entry.getValue()).h());
-                    if (!values.isEmpty()) {
-                        mapBuilder.put(key, values);
-                        total += values.size();
-                    }
-                }
-                ro9 built = mapBuilder.Y(true);
-                multimap = new xn9(built, total);
-            }
-        }
+        xn9 multimap = buildMultimap(multimapBuilder);
 
-        wn9 entries = multimap.i;
-        if (entries == null) {
-            entries = new wn9(multimap);
-            multimap.i = entries;
-        }
-        Iterator iterator = entries.a();
+        // Reject any code outside [MIN_CODE, MAX_CODE]
+        Iterator iterator = entriesOf(multimap).a();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            if ((Long) entry.getValue() > MAX_CODE || (Long) entry.getValue() < MIN_CODE) {
                 String value = String.valueOf(entry.getValue());
                 throw new gl0(fj7.a("").concat(value), 19);
             }
@@ -124,12 +103,8 @@
 
         HashMap map = new HashMap();
 
-        wn9 reverseEntries = multimap.i;
-        if (reverseEntries == null) {
-            reverseEntries = new wn9(multimap);
-            multimap.i = reverseEntries;
-        }
-        Iterator reverseIterator = reverseEntries.a();
+        // Invert to code -> key, rejecting codes used twice
+        Iterator reverseIterator = entriesOf(multimap).a();
         while (reverseIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) reverseIterator.next();
             hj7 key = (hj7) entry.getKey();
@@ -154,4 +129,38 @@
         codeMap = map;
     }
 
+    // Build the immutable multimap from the collected entries
+    private static xn9 buildMultimap(aw8 multimapBuilder) {
+        vk0 collected = (vk0) multimapBuilder.e;
+        if (collected == null) {
+            return jn9.m;
+        }
+        Set entrySet = collected.entrySet();
+        if (((AbstractCollection) entrySet).isEmpty()) {
+            return jn9.m;
+        }
+        cn9 entryView = (cn9) entrySet;
+        n72 mapBuilder = new n72(entryView.e.size(), 27);
+        int total = 0;
+        for (Map.Entry entry : (Iterable<Map.Entry>) entryView) {
+            Object key = entry.getKey();
+            AbstractCollection values = vn9.u(((un9) entry.getValue()).h());
+            if (!values.isEmpty()) {
+                mapBuilder.put(key, values);
+                total += values.size();
+            }
+        }
+        return new xn9(mapBuilder.Y(true), total);
+    }
+
+    // Return the multimap's entries view, creating and storing it on first use
+    private static wn9 entriesOf(xn9 multimap) {
+        wn9 entries = multimap.i;
+        if (entries == null) {
+            entries = new wn9(multimap);
+            multimap.i = entries;
+        }
+        return entries;
+    }
+
 }
